HttpConfig takes a connectTimeout argument but ignores it. toClient always uses a 10-second connect timeout, and toString always prints connectTimeout=10. equals and hashCode leave it out, so two configs with different connect timeouts count as equal.

The connect timeout passed in should be honoured like the read and write timeouts: in seconds, used by the built client, reported by toString, and counted by equality. A negative value should be rejected when the config is built, not silently ignored. Configs built with 10 today must behave exactly as before.

The constructor accepts six arguments but keeps only four of them. The fields are pingInterval, callTimeout, readTimeout and writeTimeout, and connectTimeout is dropped. toClient then calls builder.connectTimeout(10L, timeUnit) with a literal 10. toString concatenates the text "connectTimeout=10". hashCode ends in "* 31 + 10", a constant where a field contribution would normally sit. The class already has a slot for the connect timeout in toClient, toString and hashCode, but each slot holds the number 10 instead of a value. A caller who wants a quicker or slower connect timeout has no way to get one, even though the parameter is right there in the signature.

Every place the program builds an HttpConfig today passes 10L as the last argument, so the literal has matched what callers asked for. Once someone passes anything else, the class would silently give them a 10-second connect timeout. I want connectTimeout to become a real field, treated the same way as readTimeout and writeTimeout.

The change is mechanical but spans the whole class. I add a public final long connectTimeout next to the other timeouts, documented as seconds. I assign it in the constructor. toClient passes it to builder.connectTimeout with the same TimeUnit.SECONDS the read and write timeouts use. In hashCode, the trailing constant becomes the same high/low XOR fold used for the other longs. equals gains a connectTimeout comparison. toString prints the field instead of a fixed 10. Three comments become false and need mending. The class header says toClient applies "a fixed 10-second connect timeout" and that equality covers only the call, read and write timeouts. The comment above builder.connectTimeout says it is fixed at 10 seconds. The toString comment says both noSslVerify and connectTimeout are fixed text.

I could keep the literal and only change toString or equals, or make connectTimeout a setter-style option applied in toClient. Both would leave the constructor argument misleading. The argument is already part of the public shape and every caller supplies it, so using it is the least surprising option. I leave noSslVerify alone. toClient takes its socket factory, trust manager and hostname verifier from SSLDefaults.INSTANCE whatever the config holds, and that behaviour stays as it is. toString therefore keeps printing noSslVerify=true as fixed text.

Hash compatibility matters because equal configs must share a hash. For a connectTimeout of 10, the fold (int) (10 ^ (10 >>> 32)) is 10, so the new trailing term is exactly the old constant. Every config built with 10 keeps the same hashCode it has now. Equality between two such configs is also unchanged, because the added comparison is 10 == 10. Only configs that actually differ in connect timeout now compare unequal. That is the point, since they produce different clients.

Validation is the one new behaviour beyond wiring. OkHttp's builder rejects a negative timeout when toClient runs, but only if the value reaches it. Once the field is used, a negative connectTimeout would fail late, at client construction, far from where the config was written. I check in the constructor and throw IllegalArgumentException with a message naming the value. Zero stays allowed, since OkHttp treats a zero connect timeout as no timeout, and that is a legitimate choice. I do not add the same check for the other timeouts. That would change what existing callers can construct and is a separate matter.

Take new HttpConfig(true, null, 60L, 30L, 30L, 5L). Today it yields a client whose connect timeout is 10 seconds. Its toString ends in "connectTimeout=10)", and it equals a config built with 10L in the last position. With the new lines, the client's connect timeout is 5 seconds, toString ends in "connectTimeout=5)", and the two configs are no longer equal. Their hashes differ too, since the last term is 5 instead of 10. new HttpConfig(true, Duration.ofSeconds(30L), 40L, 20L, 20L, 10L) gives the same client, string, hash and equality results before and after. new HttpConfig(true, null, 60L, 30L, 30L, -1L) is accepted today and quietly behaves as 10. Afterwards it throws IllegalArgumentException from the constructor.

Callers in the program are unaffected. The configs in HttpConfigs pass 10L. ApiClient, WsClient, Downkeeper and the downloader only call toClient and get the same 10-second connect timeout they get now. Adding a public field does not disturb them.

A test should pin four things. First, toClient().connectTimeoutMillis() reflects the argument, for example 5000 for 5. Second, toString prints the supplied value. Third, two configs differing only in connectTimeout are unequal, while two built with 10 are equal and share the same hashCode as before. Fourth, a negative connectTimeout is rejected at construction while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Holds HTTP client settings and turns them into an OkHttpClient. toClient applies the read and
- * write timeouts in seconds, a fixed 10-second connect timeout, connection retry, the optional
- * ping interval and the SSL pieces from SSLDefaults. equals and hashCode both use pingInterval and
- * the call, read and write timeouts, so equal configs share a hash.
+ * Holds HTTP client settings and turns them into an OkHttpClient. toClient applies the read,
+ * write and connect timeouts in seconds, connection retry, the optional ping interval and the SSL
+ * pieces from SSLDefaults. equals and hashCode both use pingInterval and the call, read, write and
+ * connect timeouts, so equal configs share a hash.
  */
 package com.teltavan.common.http;
 
@@ -23,6 +23,10 @@
     public final long callTimeout;
     public final long readTimeout;
     public final long writeTimeout;
+    /**
+     * Seconds; toClient uses it as the connect timeout. Zero means no connect timeout.
+     */
+    public final long connectTimeout;
 
     /**
      * @param noSslVerify 为true则不对 ssl/tls 证书进行校验,并忽略 hostname
@@ -32,14 +36,18 @@
         this.callTimeout = callTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        if (connectTimeout < 0L) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         kotlin.LazyKt.lazy(new constraints.ComponentFactory(8, this));
     }
 
     public final OkHttpClient toClient() {
         var builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // connect timeout is fixed at 10 seconds
-        builder.connectTimeout(10L, timeUnit);
+        // connect timeout comes from the config, in seconds like the read and write timeouts
+        builder.connectTimeout(connectTimeout, timeUnit);
         // The timeout fields are read as seconds, so a readTimeout of 30 gives a 30-second read
         // timeout.
         builder.readTimeout(readTimeout, timeUnit);
@@ -65,7 +73,7 @@
         Duration duration = pingInterval;
         // Each long is folded to an int by XORing its high and low halves, so a small value such
         // as 30 contributes 30; keep these fields in step with equals.
-        return ((((((((duration == null ? 0 : duration.hashCode()) + 38161) * 31) + ((int) (callTimeout ^ (callTimeout >>> 32)))) * 31) + ((int) (readTimeout ^ (readTimeout >>> 32)))) * 31) + ((int) (writeTimeout ^ (writeTimeout >>> 32)))) * 31 + 10;
+        return ((((((((duration == null ? 0 : duration.hashCode()) + 38161) * 31) + ((int) (callTimeout ^ (callTimeout >>> 32)))) * 31) + ((int) (readTimeout ^ (readTimeout >>> 32)))) * 31) + ((int) (writeTimeout ^ (writeTimeout >>> 32)))) * 31 + ((int) (connectTimeout ^ (connectTimeout >>> 32)));
     }
 
     @Override
@@ -76,12 +84,12 @@
         if (!(obj instanceof HttpConfig httpConfig)) {
             return false;
         }
-        return Intrinsics.areEqual(pingInterval, httpConfig.pingInterval) && callTimeout == httpConfig.callTimeout && readTimeout == httpConfig.readTimeout && writeTimeout == httpConfig.writeTimeout;
+        return Intrinsics.areEqual(pingInterval, httpConfig.pingInterval) && callTimeout == httpConfig.callTimeout && readTimeout == httpConfig.readTimeout && writeTimeout == httpConfig.writeTimeout && connectTimeout == httpConfig.connectTimeout;
     }
 
     @Override
     public String toString() {
-        // noSslVerify and connectTimeout are written as fixed text, not read from fields.
-        return "HttpConfig(noSslVerify=true, pingInterval=" + pingInterval + ", callTimeout=" + callTimeout + ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout + ", connectTimeout=10)";
+        // noSslVerify is written as fixed text, not read from a field.
+        return "HttpConfig(noSslVerify=true, pingInterval=" + pingInterval + ", callTimeout=" + callTimeout + ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout + ", connectTimeout=" + connectTimeout + ")";
     }
 }
